A pivot call that names the same pivot column twice is accepted without complaint. The result then has two columns with the same title, and that is almost certainly a mistake in the query. The call should be rejected early with an error that names the repeated column.

`readPivotData` collects every argument after the first into `pivotColumns`, reading the title with `((Column)aggregator.o().get(i)).c()`. Nothing checks for repeats. With arguments (marker, A, B, A), `pivotColumns` becomes [A, B, A]. `l()` creates one `ColumnMetadata` per list entry, so the result gets three columns titled A, B and A. The same list goes to `PivotColumnBuilder`, which probably builds values per entry as well, so the two A columns carry redundant data. A user who repeats a name by mistake gets a confusing result instead of a clear message.

I could drop repeats silently, but that would hide a likely typo and would change the column count without saying so. Rejecting the call fits this method better, because it already throws `ErrorFactory.a(new ErrorMessageBuilder("Wrong pivot data."))` for malformed arguments. A second message in the same style that includes the offending title tells the user exactly what to fix. I keep a `HashSet` of titles seen so far next to the existing `ArrayList` and throw when `add` returns false. The list keeps its order, so `l()` and the builder still see the columns in argument order. This needs imports for `HashSet` and `Set`, and the class comment should state the new rule.

The check uses exact string equality. Titles that differ only in case stay distinct, as they are today. A null title counts as a repeat only if another null title also appears. The marker argument at index 0 is never added to the set, so a pivot column whose title happens to equal the marker string is not affected. Valid calls such as (marker, A, B) still give [A, B] and produce the same columns as before.

With the new code, (marker, A, B, A) fails in `readPivotData` with "Duplicate pivot column: A.", raised from the constructor before `a(ReportQuery)` runs. A test should pin three things: that this message is raised, that (marker, A, B) still yields two columns in order, and that (marker, A, a) is still accepted.

@@ -1,11 +1,14 @@
 package ObroVia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pivot aggregation. The first argument of the function may be the
- * count marker; the remaining arguments name the pivot columns.
+ * count marker; the remaining arguments name the pivot columns, and
+ * each pivot column may be named only once.
  */
 class PivotAggregator extends AbstractPivot {
 
@@ -27,11 +30,16 @@
 		}
 
 		pivotColumns = new ArrayList<String>();
+		Set<String> seenTitles = new HashSet<String>();
 
 		// Starts at 1 because argument 0 is the marker. For example, arguments (marker, A, B) give
-		// pivot columns [A, B].
+		// pivot columns [A, B]. A repeated title, as in (marker, A, B, A), is rejected because it
+		// would produce two result columns with the same name.
 		for (int i = 1; i <  aggregator.o().size(); i++) {
 			String title = ((Column)aggregator.o().get(i)).c();
+			if (!seenTitles.add(title)) {
+				throw ErrorFactory.a(new ErrorMessageBuilder("Duplicate pivot column: " + title + "."));
+			}
 			pivotColumns.add(title);
 		}
 
